In the diet calculation, the meal deductions are written out twice: once for trips in Poland and once for trips abroad. The two copies are the same three count checks and subtractions and differ only in the share of the daily rate taken per meal. The domestic copy also sits inside a second all_meal check that can never be false at that point. When the deduction rule or a share changes, both copies have to be edited in step, and the shares are buried in the arithmetic. Collapse this into a single rule with the per-country shares in one visible place. The amounts must not change.

countDelegation works out diet in one of two branches. For the domestic branch, when all_meal is false, it first builds diet from the period. It then opens a second `if (!edit.field("all_meal").value().asBoolean())` and, inside it, runs three nearly identical blocks. Each block checks whether breakfast_count, lunch_count or dinner_count is greater than zero. If so it multiplies dayDiet by a share, multiplies that by the count and subtracts the result from diet. The shares are 0.25, 0.50 and 0.25. The abroad branch has the same three blocks under its own all_meal check, with shares of 0.15, 0.30 and 0.30.

The only real difference between the copies is the three decimal literals. The inner domestic all_meal check adds nothing. It is nested directly inside an identical outer check, and nothing between them changes all_meal, so it is always true when reached. It costs an indentation level and makes the block look conditional in a way it is not.

I want one helper that applies the three deductions from a set of shares. It reads each count field and skips any count that is not greater than zero, exactly as the blocks do now. It returns the reduced diet. I also want the six shares as named constants at the top of the class. Then the rates sit together and are not scattered through the arithmetic. The domestic branch calls the helper with the domestic shares, drops the redundant inner check, and keeps its explanatory comment above the call. The abroad branch calls it with the abroad shares inside its existing all_meal check.

I split it into two private static methods. subtractMeal handles a single field name and share. subtractMeals calls it for breakfast, lunch and dinner in that order. That order matches today's code, so the subtractions happen in the same sequence. Decimal subtraction does not depend on order for the final value anyway. Keeping the per-field method keeps the `asInt() > 0` guard in one place. Without that guard, a negative count would add to the diet instead of being ignored. Both methods must be static because countDelegation is static. It is public static and DelegationStageEdit calls it, so its signature and behaviour must stay the same.

Another option is to pass a single array or map of shares keyed by field name. That would read less plainly than three named parameters, and the file has no such structure to follow. A single boolean parameter that says domestic or abroad, with the shares chosen inside, is another option. That would bury the shares in the helper again, which is the opposite of what I want. Named constants passed at the call site make the difference between the branches obvious where it matters.

The helpers declare throws DestinyGlobalException, like countDelegation itself. The accessor calls they make are the same ones countDelegation already makes under that declaration. Declaring the checked exception costs nothing even if the accessors turn out not to throw it.

Sharing DestinyDecimal instances as static final constants needs the type to be immutable. It probably is. The code already shares DestinyDecimal.ZERO everywhere, and it always reassigns results, as in `diet = diet.subtract(...)`. It also reuses dayDiet after calling multiply and divide on it, and that would be wrong if those calls mutated the receiver. The constants are built with the same string constructor the blocks use today, so the scale of each share is unchanged.

For a domestic example, take dayDiet 41, a 10-hour trip, all_meal false and two breakfasts. The base diet is 41 divided by 2, which is 20.50. The breakfast deduction is 41 × 0.25 = 10.25, times 2 = 20.50. Diet ends at 0.00 and the lunch and dinner blocks are skipped. Under the new lines, subtractMeal for breakfast_count produces the same 20.50 deduction. The other two calls see counts of zero and return diet unchanged, so the result is again 0.00.

For an abroad example, take dayDiet 60, a trip of 1 day and 6 hours, all_meal false and one lunch. The partial day gives 60 divided by 3 = 20, and the full day adds 60, for 80. Lunch takes 60 × 0.30 = 18, leaving 62. The new path computes the lunch deduction with ABROAD_LUNCH_SHARE, which is the same "0.30", and also returns 62. When all_meal is true abroad, the helper is not called at all, just as the three blocks were skipped before.

The zero floor after both branches stays where it is. The helper can still return a negative diet, for example many meals on a short domestic trip. countDelegation then clamps it to zero before writing the field. I mention this in the helper's comment so nobody adds a second floor inside it. The domestic comment about 25 %, 50 % and 25 % stays next to the call and remains accurate. The abroad comment about 15 % and 30 % also stays. The comment on clearing meals when all_meal is set in the domestic branch is still true, because that outer check is unchanged.

Nothing outside countDelegation changes. The stage path reaches this code through DelegationStageEdit with isWorkerDelegation true. The branches it goes through compute the same diet, night_value and tot_value as before. No field names, SQL or stored values are touched.

A test should pin diet for each branch with each meal type on its own. Domestic at dayDiet 41 should take 10.25, 20.50 and 10.25 per meal. Abroad at 60 should take 9.00, 18.00 and 18.00. A test should also check that a count of zero or a negative count deducts nothing. With all_meal true, the domestic diet should stay zero and the abroad diet should be quartered with no meal deductions. A case where the deductions exceed the earned diet should still produce 0 after the floor.

@@ -34,6 +34,14 @@
  * 
  */
 public class DelegationEdit implements RubyFunction {
+
+	// Share of the daily diet deducted per provided meal, for trips in Poland and abroad.
+	private static final DestinyDecimal DOMESTIC_BREAKFAST_SHARE = new DestinyDecimal("0.25");
+	private static final DestinyDecimal DOMESTIC_LUNCH_SHARE = new DestinyDecimal("0.50");
+	private static final DestinyDecimal DOMESTIC_DINNER_SHARE = new DestinyDecimal("0.25");
+	private static final DestinyDecimal ABROAD_BREAKFAST_SHARE = new DestinyDecimal("0.15");
+	private static final DestinyDecimal ABROAD_LUNCH_SHARE = new DestinyDecimal("0.30");
+	private static final DestinyDecimal ABROAD_DINNER_SHARE = new DestinyDecimal("0.30");
 
 	/**
 	 * Expects the edit control at index 0 and the user context at index 1. Other types fail the
@@ -527,26 +535,11 @@
 					}
 						
 					// Dietę pomniejsz o poszczególne posiłki.
-					if (!edit.field("all_meal").value().asBoolean()) {			
-						// Each meal deducts a share of the daily rate per meal: 25 % for
-						// breakfast, 50 % for lunch and 25 % for dinner, e.g. 2 breakfasts at 41
-						// take off 20.50.
-						if (edit.field("breakfast_count").value().asInt() > 0) {
-							DestinyDecimal mealValue = dayDiet.multiply(new DestinyDecimal("0.25")); 
-							mealValue = mealValue.multiply(edit.field("breakfast_count").value().asDD());
-							diet = diet.subtract(mealValue);
-						}
-						if (edit.field("lunch_count").value().asInt() > 0) {
-							DestinyDecimal mealValue = dayDiet.multiply(new DestinyDecimal("0.50"));
-							mealValue = mealValue.multiply(edit.field("lunch_count").value().asDD());
-							diet = diet.subtract(mealValue);
-						}
-						if (edit.field("dinner_count").value().asInt() > 0) {
-							DestinyDecimal mealValue = dayDiet.multiply(new DestinyDecimal("0.25"));
-							mealValue = mealValue.multiply(edit.field("dinner_count").value().asDD());
-							diet = diet.subtract(mealValue); 
-						}
-					}
+					// Each meal deducts a share of the daily rate per meal: 25 % for
+					// breakfast, 50 % for lunch and 25 % for dinner, e.g. 2 breakfasts at 41
+					// take off 20.50.
+					diet = subtractMeals(edit, diet, dayDiet,
+							DOMESTIC_BREAKFAST_SHARE, DOMESTIC_LUNCH_SHARE, DOMESTIC_DINNER_SHARE);
 				}
 				// Liczenie ryczałtu za noc
 				nightLumpValue = new DestinyDecimal(45).multiply(edit.field("lump_night_count").value().asDD());
@@ -590,21 +583,8 @@
 				if (!edit.field("all_meal").value().asBoolean()) {
 					// Meal deductions abroad take 15 % of the daily rate per breakfast and 30 %
 					// per lunch and per dinner. They are skipped when all_meal is set.
-					if (edit.field("breakfast_count").value().asInt() > 0) {
-						DestinyDecimal mealValue = dayDiet.multiply(new DestinyDecimal("0.15"));
-						mealValue = mealValue.multiply(edit.field("breakfast_count").value().asDD());
-						diet = diet.subtract(mealValue);
-					}
-					if (edit.field("lunch_count").value().asInt() > 0) {
-						DestinyDecimal mealValue = dayDiet.multiply(new DestinyDecimal("0.30"));
-						mealValue = mealValue.multiply(edit.field("lunch_count").value().asDD());
-						diet = diet.subtract(mealValue);
-					}
-					if (edit.field("dinner_count").value().asInt() > 0) {
-						DestinyDecimal mealValue = dayDiet.multiply(new DestinyDecimal("0.30"));
-						mealValue = mealValue.multiply(edit.field("dinner_count").value().asDD());
-						diet = diet.subtract(mealValue);
-					}
+					diet = subtractMeals(edit, diet, dayDiet,
+							ABROAD_BREAKFAST_SHARE, ABROAD_LUNCH_SHARE, ABROAD_DINNER_SHARE);
 				}
 			}
 			// Meal deductions can exceed the earned diet, so both amounts are floored at zero
@@ -623,6 +603,31 @@
 			edit.field("night_value").value(nightLumpValue);
 			edit.field("tot_value").value(edit.field("diet").value().asDD()
 										.add(edit.field("night_value").value().asDD()));
+		}
+		
+		/**
+		 * Pomniejsza dietę o posiłki zapewnione w czasie delegacji.
+		 */
+		private static DestinyDecimal subtractMeals(EditControl edit, DestinyDecimal diet, DestinyDecimal dayDiet,
+													  DestinyDecimal breakfastShare, DestinyDecimal lunchShare,
+													  DestinyDecimal dinnerShare) throws DestinyGlobalException {
+			// Each share is the fraction of the daily rate taken off per meal. The result may be
+			// negative; countDelegation floors it at zero afterwards.
+			diet = subtractMeal(edit, diet, dayDiet, "breakfast_count", breakfastShare);
+			diet = subtractMeal(edit, diet, dayDiet, "lunch_count", lunchShare);
+			diet = subtractMeal(edit, diet, dayDiet, "dinner_count", dinnerShare);
+			return diet;
+		}
+		
+		private static DestinyDecimal subtractMeal(EditControl edit, DestinyDecimal diet, DestinyDecimal dayDiet,
+												   String countField, DestinyDecimal share) throws DestinyGlobalException {
+			// Counts of zero or less deduct nothing.
+			if (edit.field(countField).value().asInt() > 0) {
+				DestinyDecimal mealValue = dayDiet.multiply(share);
+				mealValue = mealValue.multiply(edit.field(countField).value().asDD());
+				diet = diet.subtract(mealValue);
+			}
+			return diet;
 		}
 		
 		// ************************************************************************************************************************
